Pulling down in a conversation always asks the server for another page of older messages, even after the oldest message is already on screen. Each extra pull sends a request that returns nothing useful. When the last page comes back empty, the list still jumps to the top. Offline, the user gets a no-network toast for history that does not exist.

Once the beginning of the conversation has been reached, pulling down should simply stop without a request, and the view should stay where it is. A later reload of the newest page should make older history reachable again.

Today the pull listener handles both directions the same way. onPullDownToRefresh sets isPulldown to true and calls refreshView. For an existing conversation with a connection, refreshView starts a GetMessagesDoInBackground. That task computes its offset as discussionList.size() and requests "v1/conversations/{id}/messages?limit=20&offset=" plus that offset. Nothing in the fragment records that an earlier page was short. The request is therefore repeated on every pull, however many times the start of the conversation has already been reached.

The server already signals the end. A page asked for with limit=20 that holds fewer than 20 entries means no more messages lie beyond it. The information is available in getWebserviceDetails when the 200 answer is parsed, but parseData throws it away. It returns void and only fills the list it is given.

Here is a conversation of 45 messages under the present code. The first load uses offset 0 and gets 20. A pull down uses offset 20 and gets 20. The next uses offset 40 and gets 5, which shows the oldest message. Every pull after that uses offset 45 and gets an empty "messages" array. showMessages then runs with an empty list: nothing is cleared, because isPulldown is true and isFirstLoad is false. The list is re-sorted and notified, and because of the pull-down branch setSelection(0) moves the view to the top. The user gets a round trip and a jump for nothing. With 40 messages the same happens one pull earlier, since the third page is already empty.

I want the fragment to remember whether older messages may still exist. A boolean hasOlderMessages, true by default, is enough. Only a successful server page should set it, and every successful page should set it. That makes a single rule work for all three kinds of load.

A first load uses offset 0. If it returns a full page, older messages may exist. If it returns fewer, the whole conversation is on screen.

A pull-up also uses offset 0, and showMessages clears discussionList before adding the newest page. Any older pages loaded before are dropped from the screen, so older history becomes reachable again exactly when that page is full. Resetting the flag from the pull-up's own page is therefore correct, not a special case.

A pull-down with offset n that returns fewer than a full page has reached the start.

To know the page size in one place, I introduce a PAGE_SIZE constant of 20. I build the URL from it. The string sent stays identical: "messages?limit=" + 20 + "&offset=" is still "messages?limit=20&offset=". No server contract changes.

parseData now returns the length of the "messages" array it read, or -1 when the array could not be read at all. I count raw entries rather than the Discussions that DataParseUtils.parseLoungeMessage accepted. A page of 20 where one entry is rejected is still a full page, and treating it as the end would hide older messages for good. The cached first-load call ignores the return value, so the cache never decides anything about the server's history.

The task keeps the count in a new pageCount field that starts at -1. The case 200 branch assigns it only when response.content is not empty. onPostExecute, already inside its response.code == 200 branch, sets hasOlderMessages to pageCount >= PAGE_SIZE, and only when pageCount is not negative.

A 200 with empty content, or content whose "messages" cannot be read, leaves the flag as it was rather than guessing. On the 401 path, getWebserviceDetails runs again after a successful re-login, and pageCount reflects the retried answer. Both fields are written in doInBackground and read in onPostExecute, which AsyncTask orders for us. hasOlderMessages itself is only touched on the UI thread, in onPostExecute and in the pull listener.

In onPullDownToRefresh the check comes first. When hasOlderMessages is false, the listener calls refreshView.onRefreshComplete() and returns. refreshView already takes this same path to stop the spinner for a conversation not yet created, so this is the established way to end a pull without a load.

I return before assigning isPulldown on purpose. That field is shared with any load still in flight, which reads it both for its offset and in showMessages. A pull-down that does nothing should not change how a running pull-up merges its page.

Offline, a pull down past the start now stops silently instead of showing the no-network toast. There is nothing the network could have added, so the toast would be misleading.

I considered switching the list to a pull-from-end mode once the start is reached, instead of short-circuiting the listener. The fragment only ever uses Mode.BOTH. Changing mode would need undoing on every full page, including pull-ups and the first load after a new conversation gets its id. The early return keeps the gesture available and the rule in one place.

I also considered keeping the last known offset and comparing it to the list size. That breaks as soon as a live message or a sent one is appended, because the list size moves without any page being loaded.

One related detail belongs with this. Even with the flag, a conversation whose size is an exact multiple of 20 still needs one pull that comes back empty: with 40 messages, the pull at offset 40 returns 0 entries. showMessages would still jump to the top in that case. I make the pull-down branch call setSelection(0) only when the page it received is not empty. When nothing older arrives, the view stays where it was, and the comment above that branch is updated to say so. The other branch, scrolling to the newest message, is untouched.

With the new lines, the 45-message example runs like this. The first load gets 20 and hasOlderMessages stays true. The first pull gets 20 and it stays true. The second pull gets 5, the older messages are merged and shown at the top, and hasOlderMessages becomes false. Every pull after that stops immediately with no request and no movement. A pull-up then reloads the newest 20 and, since that page is full, hasOlderMessages is true again. Pulling down once more resumes from offset 20.

For the 40-message case, the third pull returns 0 entries, pageCount is 0, the flag turns false and the view stays in place.

A new conversation still has id 0, and refreshView still ends its pulls. After its first message, SendMessageDoInBackground assigns the id and starts a first load, which sets the flag from the server's page. A first load served only from ChatDB while offline leaves the flag at its default of true. The real state is unknown then, and a pull there still meets the no-network toast.

The class comment of GetMessagesDoInBackground gains a sentence that each server answer also tells whether older messages remain. The comment beside setMode is updated to say that pulling down fetches older messages until the first one is shown.

A test should pin down the following cases:
- A short server page followed by a second pull-down issues no second request, and leaves the list position unchanged.
- A pull-up that returns a full page makes the next pull-down request offset 20 again.
- An empty older page does not move the selection to 0.
- A page of 20 with an unparseable entry still counts as full.

@@ -79,6 +79,11 @@
 
     private static final String PARTICIPANTS = "participants";
     private static final String CONVERSATION = "conversation";
+    /**
+     * The number of messages asked for per request. A page with fewer means the server has nothing
+     * older to give.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Shared by every task and listener here. Its id changes once, from not above zero to the
@@ -109,6 +114,12 @@
      * how to merge and where to scroll. A first load ignores it.
      */
     private boolean isPulldown = false;
+    /**
+     * Whether the server may still hold messages older than those shown. Every server page that
+     * loads sets it: false once a page holds fewer than PAGE_SIZE messages, true again when a pull
+     * up brings back a full newest page. While it is false, pulling down fetches nothing.
+     */
+    private boolean hasOlderMessages = true;
     private DisplayImageOptions options;
 
     private Socket mSocket;
@@ -182,14 +193,21 @@
 
         discussionListView = mPullToRefreshDiscussionListView.getRefreshableView();
         mPullToRefreshDiscussionListView.setShowIndicator(false);
-        // Both directions are enabled: pulling down fetches older messages, and pulling up reloads
-        // the newest page.
+        // Both directions are enabled: pulling down fetches older messages until the first one is
+        // shown, and pulling up reloads the newest page.
         mPullToRefreshDiscussionListView.setMode(PullToRefreshBase.Mode.BOTH);
         messageListAdapter = new MessageListAdapter();
         discussionListView.setAdapter(messageListAdapter);
         mPullToRefreshDiscussionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the oldest message is shown there is nothing older to fetch, online or not,
+                // so the spinner just stops. isPulldown is left as it is for any load still
+                // running.
+                if (!hasOlderMessages) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 isPulldown = true;
                 refreshView(refreshView);
             }
@@ -380,12 +398,18 @@
 
     /**
      * Loads the messages: on the first load from ChatDB first, then from the server. A pull down
-     * adds older messages, a pull up reloads the latest.
+     * adds older messages, a pull up reloads the latest. Each page from the server also tells
+     * whether older messages remain.
      */
     private class GetMessagesDoInBackground extends AsyncTask<Void, Void, Void> {
 
         private WebResponse response;
         private boolean isFirstLoad;
+        /**
+         * The number of entries in the server's page, those the parser rejects included; -1 when no
+         * page was read.
+         */
+        private int pageCount = -1;
         private ArrayList<Discussion> cachedMessages = new ArrayList<>();
         private ArrayList<Discussion> messages = new ArrayList<>();
 
@@ -437,6 +461,11 @@
                 // When the request fails, the cached or earlier messages stay as they are.
                 if (response.code == 200) {
                     showMessages(messages);
+                    // A page shorter than PAGE_SIZE reaches the first message of the conversation.
+                    // An answer without a readable page leaves what is known unchanged.
+                    if (pageCount >= 0) {
+                        hasOlderMessages = pageCount >= PAGE_SIZE;
+                    }
                 }
                 mPullToRefreshDiscussionListView.onRefreshComplete();
                 no_data_tv.setVisibility(discussionList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -450,12 +479,12 @@
                 // shown the request uses offset=20. First loads and pull-ups use 0, the newest
                 // page.
                 int offset = (isFirstLoad || !isPulldown) ? 0 : discussionList.size();
-                response = BaseWebService.getInstance().get("v1/conversations/" + conversation.id + "/messages?limit=20&offset=" + offset);
+                response = BaseWebService.getInstance().get("v1/conversations/" + conversation.id + "/messages?limit=" + PAGE_SIZE + "&offset=" + offset);
                 switch (response.code) {
                     case 200:
                         if (!TextUtils.isEmpty(response.content)) {
                             messages.clear();
-                            parseData(response.content, messages);
+                            pageCount = parseData(response.content, messages);
                             if (offset == 0) {
                                 // Only the newest page is cached, replacing the entry, so ChatDB
                                 // holds what a first load would show.
@@ -484,10 +513,15 @@
             }
         }
 
-        /** The messages of an answer or of the cache ({"messages": [...]}). */
-        private void parseData(String content, ArrayList<Discussion> list) {
+        /**
+         * The messages of an answer or of the cache ({"messages": [...]}). Returns the number of
+         * entries in the array, rejected ones included, or -1 when the array cannot be read.
+         */
+        private int parseData(String content, ArrayList<Discussion> list) {
+            int count = -1;
             try {
                 JSONArray array = new JSONObject(content).getJSONArray("messages");
+                count = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     // Entries the parser rejects are skipped, and a JSON error keeps those parsed
                     // before it.
@@ -499,6 +533,7 @@
             } catch (JSONException e) {
                 Logger.e(getClass().getName(), "", e);
             }
+            return count;
         }
 
         private void showMessages(ArrayList<Discussion> list) {
@@ -511,10 +546,12 @@
             // Sorting by creation time puts merged older pages before the messages already shown.
             Collections.sort(discussionList, new MessageComparator());
             messageListAdapter.notifyDataSetChanged();
-            // After older messages arrive the view goes to the top, where they are; otherwise it
-            // goes to the newest message at the bottom.
+            // After older messages arrive the view goes to the top, where they are, and stays
+            // where it was when none came; otherwise it goes to the newest message at the bottom.
             if (isPulldown && !isFirstLoad) {
-                discussionListView.setSelection(0);
+                if (!list.isEmpty()) {
+                    discussionListView.setSelection(0);
+                }
             } else {
                 scrollMyListViewToBottom();
             }
